Every time the private groups screen comes back to the front it reloads the groups and puts a brand-new adapter on the list. The list then jumps back to the top. A clinician who scrolled down to a group, opened it, and joined or left it returns to the top of the list and has to find the group again. The same happens when the screen is recreated, for example after rotation.

The list should stay where the clinician left it across these reloads. When the rows have been reordered, it should stay on the same group.

Right now the screen loads the groups home in onResume through loadGroups. On success it stores the response in mHome and calls showGroups. showGroups builds a fresh mRows list: invitations first, then the groups with isMember true, then the rest. Its last step is binding.listView.setAdapter(new GroupAdapter(this, mRows)). Setting a new adapter on a list view resets it to the first row. Nothing in the screen records or restores the scroll position. So every return from the group information screen, the profile screen or a call sends the list back to the top.

The reload in onResume is deliberate. The comment there says it refreshes the list after a profile is saved or a group is joined or left elsewhere, so I keep it. Replacing the adapter together with mRows is also deliberate, because the item click listener indexes mRows by position, and the opening file comment insists the two change together. I keep that too. What is missing is only the step of carrying the position across the swap.

A simpler way suggests itself: keep one adapter and call clear, addAll and notifyDataSetChanged, which keeps the scroll offset. That would cut against the file's own rule that mRows is always the exact list handed to the current adapter. Even without that rule, keeping the raw index is not enough here. The grouping by membership means that joining or leaving a group moves it between the two halves of the list, and accepting an invitation removes a row above everything else. A position that was right before the reload can point at a different group afterwards. So I record the first visible row by identity as well as by index, and look it up again in the new rows.

For identity I use the group id, which the file already reads as group.group.id for analytics and for the call screens. I turn it into a string with String.valueOf. That way I don't depend on whether the id is an int, an Integer or something else, and it can go into a Bundle as a string. Invitation rows get no key. An invitation is matched by its old position only, which is good enough because invitations always sit at the top. A key lookup that finds nothing also falls back to the old position. This happens if the group is no longer listed at all.

The mechanics use three fields: mPendingPosition, mPendingTop and mPendingKey. mPendingPosition holds AdapterView.INVALID_POSITION when nothing is pending; AdapterView is already imported. rememberListPosition runs at the start of showGroups's row rebuild, before mRows is reassigned, so mRows still matches the adapter on screen. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding, and it keys the row at that index. restoreListPosition runs right after setAdapter. It consumes the pending values, finds the keyed row if there is one, clamps the index to the last row, and calls setSelectionFromTop. That call measures its offset from the padded top edge, which is why the top padding is subtracted when reading. binding.listView is probably a ListView, given the adapter and item click listener it is used with, so setSelectionFromTop should be available.

Take an example. The server returns groups A (id 7, not a member), B (id 12, member), C (id 15, member) and D (id 9, not a member), plus one invitation I. The rows are I, B, C, A, D. The clinician scrolls so A, at index 3, is the first visible row with its top 20 pixels above the list, taps it and joins. Today the reload builds I, A, B, C, D, and setAdapter shows I at the top. With the new lines, the remembered state is position 3, top -20 and key "7". The key is found at index 1, and the list is placed with A 20 pixels above the top, just as it was left.

A second example: the clinician is scrolled to C at index 2 and accepts invitation I elsewhere. After the reload I is gone and the rows are B, C, A, D. The old index 2 would now show A. The key "15" finds C at index 1 instead. If the first visible row had been the invitation itself, the key is null. The old index 0 is then kept, and the list just starts at the top, which is what happens today.

Recreation needs its own path. A view's own saved state restores before the adapter exists, and here the adapter only arrives after the network load in onResume, so the list view's own restored position is probably lost. I override onSaveInstanceState to call rememberListPosition and write the three values into the bundle under fixed keys, only when a position is pending. onCreate reads them back into the pending fields when savedInstanceState is not null. The first showGroups after the reload then applies them. These keys live only in the instance state bundle, so no server protocol or stored format is involved.

One interaction matters. rememberListPosition returns early when the list has no adapter yet or mRows is empty. That keeps a position read from the bundle from being overwritten before the first load lands. A second rotation before the load finishes then saves the same pending values again instead of dropping them. It also means onSaveInstanceState leaves a pending position behind when the screen merely stops. That is harmless: the next showGroups calls rememberListPosition first, which reads the live position again and overwrites it.

Edge cases. An empty result clears the pending state without scrolling, and noGroups shows as today. A list that shrank below the old index puts the last row at the top of the view. A failed load leaves the old rows and adapter on screen, so the position is untouched and the retry path behaves as before. The offset is kept even when the keyed row moved. The visual anchor stays the same group at the same height, which is the least surprising choice. The first visible index is checked against mRows before use, because the two must match but a defensive bound costs nothing.

Beyond the new methods and fields, a few things have to change with them. The opening file comment gains a sentence saying that reloads and recreation keep the position and how the row is found again. showGroups gets a comment explaining why the position is read before mRows is replaced. The comment on onResume stays true as written. The click listener, the adapter and the profile and dialog flows are untouched, as are the rows and their order, and nothing a caller sees changes: the more menu still starts the screen with a plain intent.

A test should pin down the identity lookup above all. Load the five rows above, scroll so A is first, return a response where A is a member, and expect A to be the first visible row. It should also check the fallback: when the keyed group vanishes, the old index clamped to the new size comes back. And it should check that recreating the activity with a saved position and then completing the load restores that position instead of the top.

@@ -2,7 +2,9 @@
  * Loads the groups home from the server each time the screen resumes and keeps the response in
  * mHome. It then rebuilds a flat row list from that response: invitations first, then the groups
  * the clinician belongs to, then the other groups. The list adapter and the item click listener
- * both index into mRows, so the list and its adapter are replaced together in showGroups. A
+ * both index into mRows, so the list and its adapter are replaced together in showGroups. The
+ * list keeps its scroll position across these reloads and across a recreation of the screen: the
+ * first visible group is found again by its id, and any other row by its old position. A
  * clinician without a profile is sent to profile setup from the profile button or from a group
  * tap. Otherwise a group opens its information, or offers a choice of information and calls.
  * Tapping an invitation opens the information screen.
@@ -85,6 +87,19 @@
      */
     private ArrayList<Row> mRows = new ArrayList<>();
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    private static final String STATE_LIST_KEY = "list_key";
+
+    /**
+     * The list position to restore after the next showGroups: the row index, the offset of that
+     * row's top from the padded top of the list, and the row's key from rowKey, or null when the
+     * row has none. mPendingPosition is AdapterView.INVALID_POSITION when nothing is pending.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop;
+    private String mPendingKey;
+
     private void loadGroups() {
         // The throbber is hidden again on both success and failure.
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
@@ -132,6 +147,8 @@
             binding.profileAvatar.setVisibility(View.GONE);
         }
 
+        // The position is read from the old rows and adapter before they are replaced below.
+        rememberListPosition();
         // A fresh list is built on each call instead of clearing the old one. The new adapter
         // below is handed this same list.
         mRows = new ArrayList<>();
@@ -159,6 +176,54 @@
         // The empty message shows only when there are neither invitations nor groups.
         binding.noGroups.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
         binding.listView.setAdapter(new GroupAdapter(this, mRows));
+        // Setting an adapter scrolls back to the top, so the remembered position is put back.
+        restoreListPosition();
+    }
+
+    /**
+     * The key that finds a group row again after the rows are rebuilt and possibly reordered.
+     */
+    private static String rowKey(Row row) {
+        // Invitations have no key; they are found again by position only.
+        return row.invite != null ? null : String.valueOf(row.group.group.id);
+    }
+
+    private void rememberListPosition() {
+        // Before the first adapter there is nothing on screen, and a position read from the saved
+        // state must not be overwritten.
+        if (binding.listView.getAdapter() == null || mRows.isEmpty()) {
+            return;
+        }
+        int first = binding.listView.getFirstVisiblePosition();
+        if (first < 0 || first >= mRows.size()) {
+            return;
+        }
+        View firstView = binding.listView.getChildAt(0);
+        mPendingPosition = first;
+        mPendingTop = firstView == null ? 0 : firstView.getTop() - binding.listView.getPaddingTop();
+        mPendingKey = rowKey(mRows.get(first));
+    }
+
+    private void restoreListPosition() {
+        int position = mPendingPosition;
+        String key = mPendingKey;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingKey = null;
+        if (position == AdapterView.INVALID_POSITION || mRows.isEmpty()) {
+            return;
+        }
+        // A group that moved, for example after being joined, is found by its id. Otherwise the
+        // old position is kept.
+        if (key != null) {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (key.equals(rowKey(mRows.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // A list shorter than before is shown from its last row.
+        binding.listView.setSelectionFromTop(Math.min(position, mRows.size() - 1), mPendingTop);
     }
 
     private void openProfile() {
@@ -265,6 +330,13 @@
         binding = NyGroupHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            // Applied by the first showGroups after the load in onResume.
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            mPendingKey = savedInstanceState.getString(STATE_LIST_KEY);
+        }
+
         setupClinicianActivity(getString(R.string.private_groups), true, 0);
         barMenu().setSelectedEntry(BarMenuEntry.SETTINGS_VARIABLE, MoreMenuEntry.PRIVATE_GROUPS, null);
 
@@ -298,6 +370,19 @@
         // Loading in onResume refreshes the list after a profile is saved or a group is joined or
         // left on another screen.
         loadGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also leaves the position pending; the next showGroups reads it again first anyway.
+        // A position still pending from an earlier recreation is saved again as it is.
+        rememberListPosition();
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+            outState.putString(STATE_LIST_KEY, mPendingKey);
+        }
     }
 
     @Override
